A discovery status record gives out its total and completed address counts, but nothing says how far along the run is. Anyone showing progress has to do the sum themselves, and must remember that the completed count may exceed the total or that the total may be zero. Let the record itself report how many addresses remain and what percentage is done, with sensible answers in those cases.

The record holds `completed_address_count` and `total_address_count` as two independent values. `getCompletedAddressCount` unboxes the stored Long and returns it, and the comment inside it says outright that no setter ties it to the total, so a rule such as completed not exceeding total is left to the caller. That is a fair choice for storage, but it pushes the same arithmetic, with the same traps, onto everybody who wants to show progress.

Take a total of 200 and a completed count of 50. Today a caller gets those two numbers and works out 150 remaining and 25 percent alone. If completed is 250 against the same total, the plain subtraction gives -50 and the plain percentage 125. With a total of 0, an integer division throws an ArithmeticException. With the new getters the first case gives 150 and 25, the second gives 0 and 100, and a total of 0 gives 0 for both when completed is also 0.

I want two derived getters, `getRemainingAddressCount` and `getPercentComplete`, sitting next to the completed count. The alternative the comment hints at is to enforce the rule in the setters, but that makes the outcome depend on the order in which the two counts are set, and it would alter or reject values that callers can store today. Storing a percentage under a key of its own is worse still, since it adds an attribute to the record and a third number that can drift. Computing on read leaves the stored data alone.

The percentage rounds down, so 299 of 300 gives 99, and 100 appears only once completed has reached the total. A total of zero or less reports 0 percent: with nothing to measure against, claiming completion would be a guess, and a record whose counts have only been zeroed should not look finished. I use whole-number arithmetic; multiplying by 100 overflows a long only when the completed count passes roughly 92 quadrillion, which I accept for address counts. Both getters read through the existing long getters, so they need a Long stored under each key just as those do, and an unset count still fails instead of quietly turning into zero.

The header comment says each getter fetches a fixed key and counts four primitive long getters, which stops being accurate once a derived getter also returns long, so it has to speak of stored fields and mention the two computed values. The remark in `getCompletedAddressCount` should say that the derived getters cope with a count past the total. A test should pin 50 of 200, 299 of 300, equal counts, 250 of 200 and a total of 0. It still has to be checked whether anything walks the getters of these records by reflection, as it would pick up two more properties.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one SpinObject record holding progress counters, timestamps, a status code
- * and a transaction id. Each getter fetches its fixed key through getAttribute. The Integer, Long
- * and Date getters map the NullValue marker to null. The four primitive long getters unbox
- * directly and need a Long to be stored. Each setter writes under the key its getter reads.
+ * and a transaction id. Each getter of a stored field fetches its fixed key through getAttribute.
+ * The Integer, Long and Date getters map the NullValue marker to null. The four primitive long
+ * getters of stored fields unbox directly and need a Long to be stored. Each setter writes under
+ * the key its getter reads. getRemainingAddressCount and getPercentComplete have no key of their
+ * own; they are worked out from the two address counts.
  */
 package com.galdanor.spinclient.spin;
 
@@ -50,7 +52,8 @@
         Object attr;
         
         // No setter ties this count to total_address_count, so any rule such as completed not
-        // exceeding total has to be kept by the caller.
+        // exceeding total has to be kept by the caller. The derived getters below allow for a
+        // completed count past the total.
         attr = getAttribute("completed_address_count");
             
         return ((Long) attr).longValue();
@@ -59,6 +62,32 @@
     public void setCompletedAddressCount(long completedAddressCount)
     {
         setAttribute("completed_address_count", new Long(completedAddressCount));
+    }
+
+    /**
+     * Returns how many addresses are still to be completed, or 0 when the completed count has
+     * reached or passed the total.
+     */
+    public long getRemainingAddressCount()
+    {
+        return Math.max(0L, getTotalAddressCount() - getCompletedAddressCount());
+    }
+
+    /**
+     * Returns the completed share of the total as a whole percentage from 0 to 100, rounded down
+     * so that 100 means the total has been reached. A total of zero or less gives 0.
+     */
+    public int getPercentComplete()
+    {
+        long total = getTotalAddressCount();
+        long completed = getCompletedAddressCount();
+
+        if (total <= 0 || completed <= 0)
+            return 0;
+        if (completed >= total)
+            return 100;
+
+        return (int) (completed * 100 / total);
     }
 
     public Integer getConflicting()
